The hotspot action behind the screen button can only start the hotspot. When the hotspot is already running, a press just marks the state as shown and never stops it, so a screen that wants a true start/stop control cannot use this action. The maintainers want an opt-in way to build the hotspot action so that a press while running also toggles the hotspot off. Screens that build the action today must keep today's behaviour of never stopping a running hotspot. The profile save and identity-lock actions must not change.

Today the kind 0 branch of `c()` reads `isRunning` from the `HotspotUiState` held in `state`. When `isRunning` is true it only calls `X2.j_2.B(shownState, true)`. When it is false it first calls `toggle((Context) this.secondary)` on the `HotspotViewModel` in `primary`, then makes the same `B` call. A running hotspot therefore can never be toggled from this action. That is a deliberate safeguard for the current caller, but nothing in the class lets a caller ask for the other behaviour. A screen wanting a plain on/off button would have to write its own callback and repeat the `X2.j_2.B` bookkeeping.

What I want is a per-instance option, fixed when the action is built, that also lets the toggle through while the hotspot is running. The class already fixes everything at construction time: `kind`, the three `Object` fields and `state` are final and set by the constructor. So the option should be a final boolean field named `stopWhenRunning`, set in the constructor as well. It should not be a mutable setter or a value read from somewhere else at call time.

Another route the code suggests is a fourth `kind` with its own branch. I reject it. It would duplicate the whole kind 0 body for a one-condition difference. The `default` branch catches every kind other than 0 and 1, and a new kind would force me to add a case before it, which makes that catch-all even more fragile. Packing the flag into one of the `Object` fields is out too. Those fields are already overloaded by kind, and the casts in `c()` depend on them carrying exactly what each constructor puts there.

For compatibility, the existing four-argument hotspot constructor stays. It delegates to a new five-argument constructor with `false`. One existing caller builds the hotspot action with `new ScreenAction(hotspotViewModel, context, uiStateHolder, flagState)`, and it keeps compiling and keeps the never-stop behaviour. The new constructor does what the old body did (kind 0, `primary`, `secondary`, `state`, `output`) and also assigns `stopWhenRunning`. In Java a final field must be assigned on every constructor path. The profile constructor and the lock-check constructor therefore each get an explicit `this.stopWhenRunning = false;`. Those two kinds never read the flag, but they still have to set it.

The branch itself gets simpler. The toggle call now runs under the condition `!isRunning || this.stopWhenRunning`. `X2.j_2.B(shownState, true)` follows it unconditionally, which matches the old order in the not-running branch, where toggle came before `B`. The old comment says `B` runs in both branches and only the toggle depends on `isRunning`. That stops being accurate, so the comment now says the toggle runs when the hotspot is stopped, or when it is running and the flag is set.

Two examples. First, the hotspot state reports `isRunning = true` and the action comes from the four-argument constructor. Today `c()` skips `toggle`, calls `B(shownState, true)` and returns `Unit.INSTANCE`. After the change the flag is false, so `!true || false` is false: `toggle` is skipped again, `B` runs, and the result is identical. Second, the same running state with an action built through the new constructor with `true`. The condition `!true || true` is true, so `toggle(context)` runs and then `B(shownState, true)`. Since the method is called `toggle`, it probably stops the running hotspot, but I have not checked the view model's code.

When `isRunning` is false, the flag makes no difference: `toggle` then `B` runs either way, as it does now. The value is still read through `state.getValue()` on each call, so the Javadoc on `c()` about acting on the current value stays true. The flag itself is fixed at construction. A screen that wants to switch between start-only and start/stop behaviour has to rebuild the action, which is how the class already treats its other inputs.

The class header comment needs updating as well. It says the constructor fills the four `Object` fields and that kind 0 toggles the hotspot only when it is not running. I reword the kind 0 sentence to describe the flag, and note that kinds 1 and 2 never set it. Kinds 1 and 2 are otherwise unchanged: the `"new"` comparison, the `saveForResolver` call, the `ProfileEntity` id handoff, the `LockedProfileNotice` path and the `Boolean.TRUE` write to the edit state all stay as they are. The profile editor and the top bar construct those kinds through their own unchanged constructors.

A test should pin down four cases for kind 0 using a fake view model and a stubbed state. First, running with the default constructor: no `toggle` call, `B` called once. Second, running with the flag set: one `toggle` call, then `B`. Third, stopped with either constructor: `toggle` followed by `B`. Fourth, a quick check that kind 1 and kind 2 behave exactly as before, since their constructors now assign one more field.

The change is small and local. The field declaration, the kind 0 branch, the three constructors and the header comment all serve the single purpose of letting a caller opt into stopping a running hotspot. No other file needs to change for existing behaviour to hold.

@@ -1,7 +1,9 @@
 /*
  * Packs three screen callbacks into one B2.a_2. The constructor used fixes kind and fills the four
  * Object fields, and c() casts them back according to kind. Kind 0 toggles the hotspot when it is
- * not running. Kind 1 saves a new profile or passes the selected profile id on. Kind 2 shows a
+ * not running; when it is running, it toggles only if the action was built with stopWhenRunning
+ * set, and otherwise leaves the hotspot alone. Kinds 1 and 2 never set that flag. Kind 1 saves a
+ * new profile or passes the selected profile id on. Kind 2 shows a
  * LockedProfileNotice or sets an edit flag. The casts in c() must match the argument order of the
  * constructor for that kind.
  */
@@ -23,6 +25,11 @@
     public final Object secondary;
     public final I.d1_2 state;
     public final Object output;
+    /**
+     * Only read by kind 0. When true, the action also toggles a hotspot that is already running;
+     * when false, a running hotspot is left as it is.
+     */
+    public final boolean stopWhenRunning;
 
     /**
      * Reads state.getValue() on each call, so every branch acts on the value current at that
@@ -36,14 +43,12 @@
                 {
                     boolean isRunning = ((HotspotUiState) this.state.getValue()).isRunning;
                     I.f0_2 shownState = (I.f0_2) this.output;
-                    // X2.j_2.B(shownState, true) runs in both branches; only the toggle call
-                    // depends on isRunning.
-                    if (isRunning) {
-                        X2.j_2.B(shownState, true);
-                    } else {
+                    // X2.j_2.B(shownState, true) always runs; the toggle call runs before it when
+                    // the hotspot is stopped, or when it is running and stopWhenRunning is set.
+                    if (!isRunning || this.stopWhenRunning) {
                         ((HotspotViewModel) this.primary).toggle((Context) this.secondary);
-                        X2.j_2.B(shownState, true);
                     }
+                    X2.j_2.B(shownState, true);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -70,11 +75,21 @@
     }
 
     public ScreenAction(HotspotViewModel hotspotViewModel, Context context, I.f0_2 hotspotState, I.f0_2 shownState) {
+        this(hotspotViewModel, context, hotspotState, shownState, false);
+    }
+
+    /**
+     * Builds a kind 0 action. With stopWhenRunning set, a call while the hotspot is running also
+     * toggles it; otherwise it behaves like the four-argument constructor.
+     */
+    public ScreenAction(HotspotViewModel hotspotViewModel, Context context, I.f0_2 hotspotState, I.f0_2 shownState,
+            boolean stopWhenRunning) {
         this.kind = 0;
         this.primary = hotspotViewModel;
         this.secondary = context;
         this.state = hotspotState;
         this.output = shownState;
+        this.stopWhenRunning = stopWhenRunning;
     }
 
     public ScreenAction(String profileId, ProfileEditViewModel profileEditViewModel, B2.c_2 onSelect, I.f0_2 profileState) {
@@ -83,6 +98,7 @@
         this.secondary = profileEditViewModel;
         this.output = onSelect;
         this.state = profileState;
+        this.stopWhenRunning = false;
     }
 
     public ScreenAction(S2.c_2 scope, I.f0_2 profileState, g2_2 hostState, I.f0_2 editState) {
@@ -91,5 +107,6 @@
         this.state = profileState;
         this.secondary = hostState;
         this.output = editState;
+        this.stopWhenRunning = false;
     }
 }
